The Debug/demo detection in getAuthMode is fragile about how the platform properties asset is written. A value with trailing whitespace, such as a mode of "Debug " or a demo user name followed by a space, silently fails to match. Worse, if the asset lacks wApp_mode, or any one of the seven demo-name entries while in Debug mode, getAuthMode throws a NullPointerException instead of returning an auth mode. The asset should be read tolerantly: surrounding whitespace ignored, absent entries treated as "no match", and the result always RELASE or DEMO.

getAuthMode opens the properties asset, loads it into a Properties object and compares the wApp_mode value with KEY_WAPP_MODE_DEBUG. It does this by calling equals on the value returned by properties.getProperty(KEY_WAPP_MODE). If the mode is Debug, wAppModeAuthMode reads seven demo-name properties into locals, puts them in an array and calls array[i].equals(username) for each entry, where username is the saved login user name. Anything other than Debug leaves RELASE.

There are two separate weaknesses in how the asset's contents are handled.

The first is whitespace. Properties.load skips whitespace before a value, but every character after the separator up to the line end becomes part of the value, including trailing spaces or tabs. A line "wApp_mode=Debug " therefore yields "Debug ", and "Debug ".equals("Debug") is false, so the method quietly returns RELASE. The same applies to a demo user name typed with a trailing blank: it never matches the stored login name. Nothing is logged in either case, so a misconfigured asset looks exactly like a Release build.

The second is missing entries. getProperty returns null for a key the asset does not define. If wApp_mode is absent, the call to equals on that null throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes getAuthMode. The finally block still closes the stream, but the caller gets a crash instead of an auth mode. In wAppModeAuthMode the problem is worse, because it does not depend on position. The loop dereferences every array element, so a single missing demo key, for example ePMS710_xiexing_demo_name in the last slot, throws when the loop reaches it. That happens even if an earlier entry already matched and set DEMO. The patrol manager passes localData.getAuthMode() directly into a request, so that path would fail outright.

I want both problems solved at the point where values come out of the asset. That keeps the fix in one small place. A private static helper will read a property and return it trimmed, or return null when the key is absent. Both the mode check and the demo-name check will go through it. Trimming only the property values is deliberate. The login user name comes from preferences exactly as it was saved, and changing how it is matched is outside this task. What is wrong here is how the configuration file is interpreted.

For the mode check I turn the comparison around: KEY_WAPP_MODE_DEBUG.equals(trimmed value). A null from an absent wApp_mode then simply compares false and the method keeps RELASE. That is what the javadoc already promises for "any other value". I keep the comparison case-sensitive. The constant's javadoc states that explicitly, and widening it to "debug" would be a separate behavioural decision.

For the demo names, I replace the seven locals and the hand-built array with a private static array of the seven key constants. The loop reads each key through the helper, skips nulls, and returns DEMO on the first match. The old comment admitted that the loop did not stop at the first match. Returning early is not only tidier now. It also means a missing key later in the list cannot affect a result that is already decided. The array holds exactly the seven keys the current code reads, so no demo account is added or dropped. I place it directly after the demo-name constants, where someone adding an eighth demo account will see it.

I considered the alternative the code hints at, which is catching RuntimeException next to IOException in getAuthMode. That would stop the crash, but it would hide the cause. It would also turn a half-correct asset into RELASE even when an earlier demo name really did match. It would do nothing for the whitespace case either. Handling absence and whitespace where the values are read is more precise.

One edge case I checked: username comes from getLoginUserName, which defaults to an empty string. SharedPreferences treats putString with a null as a removal, so username is never null and the equals in the loop is safe. I call equals on the non-null trimmed demo name anyway, so the loop never depends on that. A demo property with an empty value (possibly only after trimming) still compares equal to an empty stored login name, just as an empty value does today. I leave that as it is, because changing it is a policy question that this fix does not need to answer.

Here is an example with the present lines. Suppose the asset contains "wApp_mode=Debug " with a trailing space and "ePMS720_personal_user_name=demo2", and the stored login name is demo2. The mode value is "Debug ", the equals check fails, and getAuthMode returns RELASE. With the new lines, the helper trims the mode to "Debug", the demo loop runs, the personal demo name matches demo2, and the result is DEMO.

A second example: the asset says "wApp_mode=Debug", defines "ePMS710_user_demo_name=op1" but has no ePMS710_xiexing_demo_name line, and the login name is op1. Today the first element matches and sets DEMO. The loop then continues to index six, calls equals on null, and throws a NullPointerException out of getAuthMode. With the change the loop returns DEMO as soon as it reaches op1. If the login name were not a demo user, the missing key would be skipped and the result would be RELASE.

The documentation has to follow the code. The javadoc on KEY_WAPP_MODE_DEBUG currently says getAuthMode tests for the exact string Debug. It will instead say that surrounding whitespace is ignored, that the comparison is still case-sensitive, and that a missing property also gives RELASE. The getAuthMode javadoc gains a sentence on the missing wApp_mode case. The inline example comment gets a note about trailing whitespace. The wAppModeAuthMode javadoc no longer claims that the loop runs to the end, and it explains how absent keys are handled.

Callers see no difference for well-formed assets. The method signature, the RELASE default, the IOException logging and the stream closing all stay as they are. Only malformed or sloppily edited assets now give a sensible mode instead of a false RELASE or an exception.

Tests should cover these cases: a mode with trailing whitespace gives the demo check; a missing wApp_mode returns RELASE without throwing; an asset in Debug mode with one or more demo keys absent returns DEMO for a matching login and RELASE otherwise; and a demo name with trailing whitespace matches the untrimmed stored login name. A lowercase "debug" should still give RELASE, so that the case-sensitivity stays pinned.

@@ -43,8 +43,16 @@
     public static final String KEY_PERSONAL_DEMO_NAME = "ePMS720_personal_user_name";
     public static final String KEY_XIEXING_DEMO_NAME = "ePMS710_xiexing_demo_name";
     /**
-     * Values of the wApp_mode property in the properties asset. getAuthMode tests only for the
-     * exact, case-sensitive string Debug; any other value gives RELASE.
+     * Property names of the demo user names that getAuthMode checks against the saved login user
+     * name when the asset is in Debug mode.
+     */
+    private static final String[] DEMO_NAME_KEYS = new String[] { KEY_OPERATION_DEMO_NAME,
+            KEY_MAINTAIN_DEMO_NAMEE, KEY_GROUP_DEMO_NAME, KEY_TRUSTEESHIP_DEMO_NAME,
+            KEY_PERSONAL_DEMO_NAME, KEY_NEW_GROUP_DEMO_NAME, KEY_XIEXING_DEMO_NAME };
+    /**
+     * Values of the wApp_mode property in the properties asset. getAuthMode ignores whitespace
+     * around the value and then tests case-sensitively for the string Debug; any other value, or
+     * a missing wApp_mode property, gives RELASE.
      */
     public static final String KEY_WAPP_MODE_DEBUG = "Debug";
     public static final String KEY_WAPP_MODE_RELEASE = "Release";
@@ -291,8 +299,9 @@
 
     /**
      * Starts from RELASE and changes only if the asset loads and its mode is Debug. An
-     * IOException, such as a missing asset, is logged and RELASE is returned. The stream is closed
-     * in the finally block whether or not loading succeeds.
+     * IOException, such as a missing asset, is logged and RELASE is returned. An asset without a
+     * wApp_mode property also gives RELASE. The stream is closed in the finally block whether or
+     * not loading succeeds.
      */
     public AuthMode getAuthMode() {
         AuthMode authMode = AuthMode.RELASE;
@@ -302,8 +311,8 @@
             inputstream = this.mContext.getAssets().open(KEY_PLATFORM_CONFIG);
             properties.load(inputstream);
             // For example, wApp_mode=Debug leads to the demo-name check, while wApp_mode=Release
-            // keeps RELASE.
-            if (properties.getProperty(KEY_WAPP_MODE).equals(KEY_WAPP_MODE_DEBUG)) {
+            // keeps RELASE. Trailing whitespace after Debug is ignored.
+            if (KEY_WAPP_MODE_DEBUG.equals(readTrimmedProperty(properties, KEY_WAPP_MODE))) {
                 authMode = wAppModeAuthMode(properties);
             } else {
                 authMode = AuthMode.RELASE;
@@ -323,32 +332,33 @@
     }
 
     /**
-     * Reads seven demo user names from the properties and returns DEMO if any one of them equals
-     * the saved login user name; otherwise it returns RELASE. The loop does not stop at the first
-     * match, but the result is the same. For example, if the stored login name equals the
-     * ePMS720_personal_user_name property, this returns DEMO.
+     * Reads the seven demo user names listed in DEMO_NAME_KEYS from the properties and returns
+     * DEMO as soon as one of them, with surrounding whitespace removed, equals the saved login
+     * user name; otherwise it returns RELASE. A demo key that the asset does not define is
+     * skipped. For example, if the stored login name equals the ePMS720_personal_user_name
+     * property, this returns DEMO.
      */
     private AuthMode wAppModeAuthMode(Properties properties) {
-
-        AuthMode authMode = AuthMode.RELASE;
-        String string1 = properties.getProperty(KEY_OPERATION_DEMO_NAME);
-        String string2 = properties.getProperty(KEY_MAINTAIN_DEMO_NAMEE);
-        String string3 = properties.getProperty(KEY_GROUP_DEMO_NAME);
-        String string4 = properties.getProperty(KEY_TRUSTEESHIP_DEMO_NAME);
-        String string5 = properties.getProperty(KEY_PERSONAL_DEMO_NAME);
-        String string6 = properties.getProperty(KEY_NEW_GROUP_DEMO_NAME);
-        String string7 = properties.getProperty(KEY_XIEXING_DEMO_NAME);
         // getInstance() returns this same singleton, so this reads the same preferences as sp.
         String username = getInstance().getLoginUserName();
 
-        String[] array = new String[] { string1, string2, string3, string4, string5, string6, string7 };
-
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].equals(username)) {
-                authMode = AuthMode.DEMO;
+        for (String key : DEMO_NAME_KEYS) {
+            String demoName = readTrimmedProperty(properties, key);
+            if (demoName != null && demoName.equals(username)) {
+                return AuthMode.DEMO;
             }
         }
-        return authMode;
+        return AuthMode.RELASE;
+    }
+
+    /**
+     * Returns the named property with leading and trailing whitespace removed, or null when the
+     * asset does not define it. Properties.load drops whitespace before a value but keeps any that
+     * trails it, so a line such as "wApp_mode=Debug " would otherwise not match.
+     */
+    private static String readTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     /**
